On the spot trading screen, an order form field that has been typed into keeps the focus after the user has clearly finished with it. The keyboard's Done key closes the keyboard, but the cursor stays in the field, so the focus callback for leaving the field never runs. Pulling to refresh, or tapping an action in a row of either order list, does not end the input either, and the keyboard can keep covering the list. All three should end the input: the field loses focus and the keyboard closes. Next and other keyboard keys should behave as they do today.

The four order form fields, editText4, editText3, editText and editText2, each receive a SpotFocusChangeListener with a code from 0 through 3. That listener is the only callback these lines attach to them, so the screen learns that a value is finished only when a field loses focus. Nothing in these lines makes a field lose focus once the user has stopped typing.

The Done key shows this most clearly. No editor action listener is set here, so the platform's default handling applies: Done hides the keyboard and leaves the focus where it was. The cursor keeps blinking in the field, and onFocusChange with false is not delivered until some other view takes the focus. Whatever the listener does on leaving a field is therefore delayed for as long as the user stays there.

The callbacks around the form have the same gap. The refresh lambda only calls onRefresh on SpotFragmentListener with code 3, and the two child-click lambdas only call onItemChildClick with codes 2 and 4. None of them touches the focus or the keyboard before passing the event on. SpotFragmentListener could in principle do so itself, which still has to be checked, but ending the input twice would be harmless.

I want one operation that means "the user is done with the form", and I want every one of these places to call it. I call it finishOrderInput. It looks for the field that has focus, moves the focus away and hides the keyboard. If none of the four fields has focus it returns at once, so a refresh without any typing behaves exactly as it does now.

Calling only clearFocus on the field is the obvious approach, but it is not reliable on its own. On Android versions before 9, clearing focus makes the window look for a new view to focus, and that search can end in the first edit text again. So I give the focus to smartRefreshLayout, which the refresh callback already uses. It has to be focusable in touch mode for that, because a plain layout refuses focus after a touch.

I set isFocusableInTouchMode inside finishOrderInput and not during setup. If it were set during setup, the layout could take the initial focus when the screen opens, and that would be a change nobody asked for. requestFocus returns false when the layout cannot take the focus, for instance because an ancestor blocks it. In that case I fall back to clearFocus on the field, which is still better than leaving the cursor there.

The order of the two steps matters a little. The focus moves first, so the SpotFocusChangeListener of the field runs synchronously inside requestFocus, and the keyboard is hidden afterwards. The window token comes from the field, which is still attached to the same window after losing focus. The InputMethodManager comes from the context of the field as well, so finishOrderInput needs no nullable fragment context.

For the keyboard key I attach one OnEditorActionListener to all four fields. It compares actionId with EditorInfo.IME_ACTION_DONE and returns whether they are equal. Returning true tells the TextView that the action is handled, so its default hiding of the keyboard is skipped, and finishOrderInput has to do the hiding itself. Every other action returns false and keeps the platform's default behaviour.

Take editText focused with the text 12.5. Under the present lines, pressing Done closes the keyboard, editText still has focus, and the listener with code 2 hears nothing. Under the new lines, actionId is 6, which is the value of IME_ACTION_DONE. finishOrderInput finds editText and smartRefreshLayout takes the focus. The listener with code 2 receives false, the keyboard is hidden, and the text is still 12.5 as far as these lines are concerned. Pressing Next gives actionId 5, so the new listener returns false and does nothing.

Now take editText4 focused while the user pulls to refresh. At present the lambda goes straight to onRefresh, and these lines leave both the focus and the keyboard alone. With the change, the listener with code 0 receives false first, the keyboard is told to hide, and then onRefresh runs with the same LayoutHolder as before. The refresh therefore starts after the form has settled.

In both order lists I end the input before handing the tap to SpotFragmentListener. If that listener opens a dialog or another screen, which is probable for ids such as tvCancel and ivShare, the keyboard is then already on its way out. The position and view arguments are passed on unchanged. Hiding the keyboard may resize the page, but the position was determined before that, so it still refers to the tapped row.

The views that share the handler built with code 14 stay out of this. They probably include controls that belong to the form itself, where keeping the cursor in the field is reasonable, and their handler is a ready-made object and not a lambda that I can extend here. The request also names only Done, refresh and the two order lists, so this is where I stop.

The fields are now needed in two places: when the listeners are attached and when the focused one is searched for. A shared list, orderInputFields, keeps both in step, and its index supplies the focus listener code. That makes its order significant: editText4, editText3, editText, editText2 must map to 0, 1, 2 and 3 exactly as today, so I state this in the comment above it. I type it as List of TextView, because TextView already offers everything that is called on the fields.

One assumption needs checking: setting an editor action listener replaces any that is set elsewhere, although there is probably none. A UI test should focus each of the four fields in turn, send Done, and assert that the field has no focus and that its own listener code received false. It should also check that Next is not consumed, that a refresh with a focused field ends the input before onRefresh is called, and that a refresh without a focused field leaves the current focus alone.

@@ -8,8 +8,11 @@
  */
 package com.hb.coin.ui.spot
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import refresh.LayoutHolder
 import android.widget.PopupWindow
@@ -95,7 +98,11 @@
         R.id.tvCancel, R.id.tvCoin
     )
 
-    weituoAdapter.setOnItemChildClickListener { _, view, position -> SpotFragmentListener(this, 2).onItemChildClick(position, view) }
+    weituoAdapter.setOnItemChildClickListener { _, view, position ->
+        // Acting on an order row means the user has left the order form.
+        finishOrderInput()
+        SpotFragmentListener(this, 2).onItemChildClick(position, view)
+    }
 
     SoftKeyboard.observeKeyboard(
         activity,
@@ -105,35 +112,35 @@
         )
     )
 
-    // Each of the four edit texts gets its own SpotFocusChangeListener code, from 0 through 3.
-    binding.editText4.onFocusChangeListener =
-        SpotFocusChangeListener(
-            this,
-            0
-        )
-
-    binding.editText3.onFocusChangeListener =
-        SpotFocusChangeListener(
-            this,
-            1
-        )
-
-    binding.editText.onFocusChangeListener =
-        SpotFocusChangeListener(
-            this,
-            2
-        )
-
-    binding.editText2.onFocusChangeListener =
-        SpotFocusChangeListener(
-            this,
-            3
-        )
+    // Done ends the input. Returning false for every other action, such as Next, keeps the
+    // platform's default handling.
+    val finishOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            finishOrderInput()
+        }
+        isDone
+    }
+
+    // Each of the four edit texts gets its own SpotFocusChangeListener code, from 0 through 3,
+    // which is its index in orderInputFields.
+    orderInputFields().forEachIndexed { code, field ->
+        field.onFocusChangeListener =
+            SpotFocusChangeListener(
+                this,
+                code
+            )
+        field.setOnEditorActionListener(finishOnDone)
+    }
 
     binding.seekBar.setOnSeekChangeListener(SpotPriceChangeListener(this))
     // The refresh callback hands SpotFragmentListener a LayoutHolder that returns
     // smartRefreshLayout.
-    binding.smartRefreshLayout.setOnRefreshListener { SpotFragmentListener(this, 3).onRefresh(LayoutHolder { binding.smartRefreshLayout }) }
+    binding.smartRefreshLayout.setOnRefreshListener {
+        // The input ends first, so the focus callbacks have run before the refresh starts.
+        finishOrderInput()
+        SpotFragmentListener(this, 3).onRefresh(LayoutHolder { binding.smartRefreshLayout })
+    }
     // The recharge and transfer entries inside noBalanceLayout use handler codes 12 and 13.
     binding.noBalanceLayout.root.findViewById<View>(R.id.layoutRecharge).bind(
 
@@ -154,7 +161,10 @@
         R.id.tvTimeAvailTitle, R.id.tvNumTitle, R.id.tvOk, R.id.ivShare, R.id.tvCoin
     )
 
-    orderAdapter.setOnItemChildClickListener { _, view, position -> SpotFragmentListener(this, 4).onItemChildClick(position, view) }
+    orderAdapter.setOnItemChildClickListener { _, view, position ->
+        finishOrderInput()
+        SpotFragmentListener(this, 4).onItemChildClick(position, view)
+    }
 
     // All of these views share a single handler built with code 14, while textView3 and imageView5
     // below get codes 10 and 11.
@@ -183,3 +193,35 @@
         )
     )
 }
+
+/*
+ * The edit texts of the order form. The index of each one is its SpotFocusChangeListener code, so
+ * the order of this list must stay as it is.
+ */
+private fun SpotFragment.orderInputFields(): List<TextView> = listOf(
+    binding.editText4,
+    binding.editText3,
+    binding.editText,
+    binding.editText2
+)
+
+/*
+ * Ends the input in the order form: the focused edit text loses focus, which runs its
+ * SpotFocusChangeListener, and the keyboard closes. Does nothing when none of them has focus.
+ */
+private fun SpotFragment.finishOrderInput() {
+    val field = orderInputFields().firstOrNull { it.hasFocus() } ?: return
+
+    // Before Android 9, clearFocus alone can send the focus straight back to the first edit text,
+    // so the surrounding layout takes it instead. It is made focusable only here, so that it does
+    // not compete for the initial focus when the screen opens.
+    val focusHolder = binding.smartRefreshLayout
+    focusHolder.isFocusableInTouchMode = true
+    if (!focusHolder.requestFocus()) {
+        field.clearFocus()
+    }
+
+    val inputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+}
